The scale measurement test gives poor failures, and in one place it can be fooled. Each wait loop gives up silently and the test carries on, so a card that never loads, a measurement screen that never opens, or a scale that never gets a GATT connection shows up as a null pointer or index error. A stored weight of exactly 0 is taken for "nothing saved yet". The step that opens the scale menu clicks every id-less button, which can toggle the menu shut again. Each failure should name the step that failed.

The test walks through a long chain of steps: it signs in a club member, pairs a scale, opens the weight detail, opens the scale menu, simulates a notification from the scale, saves the result and reads the stored weight back. Most steps wait on asynchronous work with a bounded polling loop. Some of those loops are followed by an assertion that checks their condition, such as "no scale menu" and "no log with the scale". The others are not, and they simply run out and let the test go on.

The first such loop waits up to 100 tries for `FromHome.find(cards, "Weight")` to return something other than null. If the card never appears, the loop ends and `FromHome.tap(cards, "Weight")` runs anyway. What tap does with a missing card is up to that helper. Probably it throws some generic exception, or does nothing, in which case the failure surfaces later at `FromHome.next(progress)`. In neither case does the failure say that the Weight card never loaded. I want an `assertNotNull("no Weight card", ...)` right after the loop, in the same style as the existing "no scale menu" check.

The menu-opening step has a logic problem, not just a reporting one. It loops over all children of the `FloatingActionMenu` and calls `performClick()` on every `FloatingActionButton` child whose id is `View.NO_ID`. The comment takes such a child to be the menu's own opening button. If the menu has more than one id-less button, the first click opens the menu and the second closes it. The wait for `menu_item_log_scale` would then run 100 looper steps and fail with "no log with the scale", which points at the wrong cause. If no child matches, nothing is clicked at all, and the same misleading message appears.

For that step I keep the existing test for an opening button, because it is how the file already identifies it and I have no other handle on the menu that the file already uses. The change is to stop at the first match, keep it in a local `View`, assert that one was found, and click only that one. The loop condition gains `&& opener == null`, so the first match ends the search. The comment has to change as well: it now says each matching child is clicked, and afterwards only the first will be, so I rewrite it to say that and why.

The Bluetooth part relies on the LE scan callback causing a GATT connection at once. The comment says "the next line expects a GATT connection to the device as a result", and the code then does `getBluetoothGatts().get(0)`. If the app did not connect, that is an `IndexOutOfBoundsException` from a list inside the shadow, which says nothing about the scanner or the pairing. A `assertTrue("no GATT connection to the scale", !...isEmpty())` before the `get(0)` turns that into a named failure. I considered also idling the main looper before checking, in case the connect is posted rather than done inline. That would change timing in a test that works today, though, and the existing comment states the connection follows directly. So I only add the check.

The result loop has the plainest gap. It ends when `result` is non-null or after 100 tries. If the measurement screen never starts another activity, `result` is still null and `result.findViewById(...)` throws a `NullPointerException`. I add `assertNotNull("no measurement result", result)`. I also add a check that the save button exists on that activity, because a missing `device_measurement_save` would otherwise again be a bare NPE on `performClick()`.

The last loop polls the database. It reads `SELECT value FROM meltato WHERE type = 'weight'`, and when the cursor has no row it sets `weight` to 0. The loop continues while `weight == 0`. So "no row yet" and "a row holding 0" are the same state. If the app saved a weight of 0, which is exactly the kind of wrong value this test should catch, the loop would poll for the full 100 tries. The final `assertEquals(60f, weight, 0.01f)` would then report expected 60.0 but was 0.0, just as if nothing had been saved. A reader could not tell a broken save from a wrong value.

To fix it I make `weight` a `Float` that starts as null. The cursor read gives `Float.valueOf(stored.getFloat(0))` when `moveToFirst()` succeeds and null otherwise, and the loop runs while `weight == null`. Once any row appears, the loop stops at once and the assertion compares whatever was stored. After the loop, `assertNotNull("no weight stored", weight)` reports the case where nothing was ever written. I end with `assertEquals(60f, weight.floatValue(), 0.01f)` so the float overload is picked without relying on overload resolution with unboxing. The comment inside the loop claims "a value of 0 means nothing is stored yet", which stops being true, so I reword it to say that no row means nothing is stored and that a stored 0 now ends the wait.

Two example runs show the difference. Suppose the save writes a row with value 0. Today the loop sees 0 on every try, sleeps and idles 100 times, and fails with expected 60.0 but was 0.0. With the new lines the first poll after the insert returns `Float.valueOf(0f)`, the loop stops, `assertNotNull` passes, and `assertEquals` fails at once with expected 60.0 but was 0.0. That is the same verdict, but it is reached without the full wait. Now suppose nothing is saved. Today that also ends as expected 60.0 but was 0.0. With the new lines it fails with "no weight stored". In the passing case, a row of 60.0 ends both loops at the same point and passes both versions.

For the menu, take a menu with a single id-less button. Today that button is clicked once and the menu opens. With the new lines the same button is found, asserted and clicked once, so nothing changes. With two id-less buttons, today both are clicked and the menu may end up closed. With the new lines only the first is clicked, which matches the comment's intent that it is "the menu's own opening button".

Every new check is an assertion about a state the test already relied on silently; none loosens an existing check or removes one. The existing `assertTrue` calls stay as they are, and the final `assertEquals` keeps its 0.01 tolerance. The tolerance comment stays above the final assertion. The only import needed is `assertNotNull` from `org.junit.Assert`, added next to the two `org.junit.Assert` static imports already there. `View.NO_ID` and `performClick()` are already used in the file, and I refer to `android.view.View` fully qualified, as the file already does, rather than adding another import.

A few things are left alone. I leave the `Thread.sleep` plus `idle()` pattern where it is, and the `idleFor` loop for the menu animation. Changing them is a separate concern from making failures honest. I do not add a row-count check on the weight table, because I cannot be sure the sign-in sync writes nothing there, and such a check could fail for reasons unrelated to the scale.

@@ -1,6 +1,7 @@
 package onyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no Weight card", FromHome.find(cards, "Weight"));
         FromHome.tap(cards, "Weight");
         Activity detail = FromHome.next(progress);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +62,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no scale menu", menu.isShown());
-        // Clicks each FloatingActionButton child that has no id, taken to be the menu's own
-        // opening button; the item wanted next is looked up by its id.
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        // Clicks the first FloatingActionButton child that has no id, taken to be the menu's own
+        // opening button; only that one is clicked, as a second click would toggle the menu shut
+        // again. The item wanted next is looked up by its id.
+        android.view.View opener = null;
+        for (int i = 0; i < menu.getChildCount() && opener == null; i++) {
             if (menu.getChildAt(i) instanceof com.github.clans.fab.FloatingActionButton && menu.getChildAt(i).getId() == android.view.View.NO_ID) {
-                menu.getChildAt(i).performClick();
+                opener = menu.getChildAt(i);
             }
         }
+        assertNotNull("no scale menu button", opener);
+        opener.performClick();
         for (int i = 0; i < 100 && !detail.findViewById(R.id.menu_item_log_scale).isShown(); i++) {
             // idleFor advances the looper clock by 100 ms per try, so the menu can finish opening
             // without real sleeps.
@@ -82,6 +88,7 @@
         // Hands the scale to the single registered LE scan callback, with RSSI -50 and an empty
         // scan record; the next line expects a GATT connection to the device as a result.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -50, new byte[0]);
+        assertTrue("no GATT connection to the scale", !shadowOf(scale).getBluetoothGatts().isEmpty());
         // get(0) takes the first GATT the app opened on the scale.
         BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic notification = new BluetoothGattCharacteristic(GattManager.NOTIFY_CHAR_UUID,
@@ -101,19 +108,23 @@
             // until then result stays null and the loop keeps waiting.
             result = shadowOf(measure).peekNextStartedActivity() == null ? null : FromHome.next(measure);
         }
+        assertNotNull("no measurement result", result);
+        assertNotNull("no save button", result.findViewById(R.id.device_measurement_save));
         result.findViewById(R.id.device_measurement_save).performClick();
 
-        float weight = 0;
-        for (int i = 0; i < 100 && weight == 0; i++) {
+        Float weight = null;
+        for (int i = 0; i < 100 && weight == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // Reads the first weight row of the meltato table. A value of 0 means nothing is
-            // stored yet, so the loop keeps polling while the save is under way.
+            // Reads the first weight row of the meltato table. No row means nothing is stored
+            // yet, so the loop keeps polling while the save is under way; a stored value of 0
+            // ends the wait and fails the check below instead of being taken for no row.
             try (Cursor stored = ViewUtils.getInstance().getDatabase().rawQuery("SELECT value FROM meltato WHERE type = 'weight'", null)) {
-                weight = stored.moveToFirst() ? stored.getFloat(0) : 0;
+                weight = stored.moveToFirst() ? Float.valueOf(stored.getFloat(0)) : null;
             }
         }
+        assertNotNull("no weight stored", weight);
         // The 0.01 tolerance allows for float rounding of the stored value.
-        assertEquals(60f, weight, 0.01f);
+        assertEquals(60f, weight.floatValue(), 0.01f);
     }
 }
